The age picker can show one birth year while reporting a different age. With a saved age of "1" it highlights the current year but confirms "1". With an age older than the list allows it shows 1950 but confirms the original number. An empty or non-numeric saved age crashes the dialog as it is built, and a negative one asks the picker for a position past the end of the list. The year on screen and the age handed back on confirm should always match. Any stored age, however odd, should open the dialog on a sensible year instead of failing.

The dialog keeps two pieces of state that are meant to describe the same thing: the picker's highlighted entry and the `selectedAge` field. Today they are set separately. The constructor fills `selectedAge` straight from `Integer.parseInt(age)`. `setupPicker` then works out a picker index from `initialAge` with its own arithmetic, a special case and a clamp. Only once the user scrolls does the `onSelect` listener tie the two together. Until then nothing guarantees they agree, and in several cases they do not.

The index arithmetic itself is right for normal ages. Entry i holds year 1950 + i, so the list has currentYear − 1950 + 1 entries, and age A belongs at index size − A − 1. With the 75 entries the comment mentions (current year 2024), age 30 lands on index 44, which is 1994, and `selectedAge` is 30. That case works and must keep working.

The special case for "1" is where the first mismatch sits. It selects `items.size() - 1`, the current year, which means an age of 0. But the constructor parsed `selectedAge` as 1. Someone who opens the dialog and confirms without scrolling sees the current year highlighted and gets "1" back. The general formula would already have placed age 1 on the previous year, so the special case only makes things worse.

The clamp is the second mismatch. `Math.max(0, ...)` keeps large ages inside the list, but it moves only the picker, not `selectedAge`. An age of 100 shows 1950 and still confirms "100". The clamp also has no upper side. A negative age such as "-3" gives 75 + 3 − 1 = 77, past the last index of 74, and that value goes to `setSelected` unchecked. Finally, the constructor's `Integer.parseInt(age)` throws `NumberFormatException` for an empty or non-numeric string. The dialog fails before it exists, which is harsh for a profile screen that may hold an unset or malformed age.

The root cause is that the starting year is derived twice from the raw string, in two different ways. I want one source of truth: a selected birth year, always clamped into the range from the first year to the current year, with `selectedAge` derived from it as `currentYear - selectedYear`. The constructor resolves the incoming string to such a year once. `setupPicker` only turns that year into an index with `selectedYear - MIN_YEAR`. The listener sets the year through the same path. Then the screen and the reported age cannot drift apart.

I considered keeping the index-based formula and just adding the missing upper clamp and a matching update of `selectedAge`. That would leave the mapping spread over the constructor and `setupPicker`, with the age-to-index conversion done in one place and the age correction in another. Storing the year directly is simpler. It also makes the index trivial, because the list is built from the same first year. The literal 1950 appears in the loop, and the new mapping needs it too, so I give it a single named constant and reuse it in both.

I drop the "1" special case entirely. After the change, age "1" selects the previous year (index 73 in the 75-entry example) and confirming untouched still reports "1". What the caller receives for an untouched "1" stays the same; only the highlighted year now matches it. Large ages change their untouched result. Age 100 now shows 1950 and reports 74 (2024 − 1950) instead of 100. This is deliberate, because the old answer described a year the user cannot see or pick.

For input that does not parse, I need a fallback year. The dialog has no other notion of a default, so I fall back to the current year, which reports an age of 0. Negative ages clamp to the same year. The catch is narrow, only `NumberFormatException`. That exception also covers a null string, since `Integer.parseInt(null)` throws it, so I need no separate check. Values that parse are then clamped in both directions by one small helper, so the rule lives in one place.

While I am in the constructor, the current-year lookup formats the date with a full "yyyy-MM-dd HH:mm:ss" pattern and splits on dashes only to read the first field. `Calendar.getInstance().get(Calendar.YEAR)` gives the same year in the same default time zone without the string round trip. So the `SimpleDateFormat` and `Date` imports go and `Calendar` comes in. The year has to be known before the incoming age is resolved, so its assignment comes first.

The comment in `setupPicker` describes the old mapping, including the "age 1 picks the current year" behaviour and the clamp to 0. It becomes false, so I rewrite it to say the index is the year minus the first year, already clamped in the constructor. The listener's comment, which says `selectedAge` is the constructor's parsed age until it fires, also goes. The listener now calls the same year-setting helper, so the clamp and the derived age apply there too, even though picker texts are always in range. `onConfirm`, the one-shot clearing of the callback, `bindViews` and the public constructor signature all stay as they are. The existing call site still constructs the dialog with the same five arguments and still receives a string age.

A test should pin down several cases with a fixed current year. Age "30" selects index currentYear − 1980 and confirms "30". Age "1" selects the previous year and confirms "1". Age "0" selects the last entry and confirms "0". An age above currentYear − 1950 selects index 0 and confirms currentYear − 1950. Empty, "abc" and "-3" all select the last entry and confirm "0" without throwing. After a simulated `onSelect("2000")`, confirm should report currentYear − 2000.

@@ -15,9 +15,8 @@
 import com.zalriro.actofit.app.MyApplication;
 import com.zalriro.actofit.views.PickerView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AgePickerDialog extends BasePopupDialog {
@@ -29,7 +28,12 @@
 	private OnAgeSelectedListener callback;
 	private String initialAge;
 	private PickerView picker;
+	// Earliest birth year the picker offers.
+	private static final int MIN_YEAR = 1950;
+
 	private int currentYear;
+	// Birth year the picker shows; selectedAge is always currentYear - selectedYear.
+	private int selectedYear;
 	private int selectedAge;
 
 	public interface OnAgeSelectedListener {
@@ -44,12 +48,8 @@
 		this.sweatTitle = sweatTitle;
 		this.initialAge = age;
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String currentTime = simpleDateFormat.format(date);
-		String[] ymd = currentTime.split("-");
-		currentYear = Integer.parseInt(ymd[0]);
-		selectedAge = Integer.parseInt(age);
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		selectYear(yearForAge(age));
 	}
 
 	private void bindViews(View contentView) {
@@ -66,24 +66,19 @@
 
 	private void setupPicker() {
 		List<String> items = new ArrayList<String>();
-		for (int i = 1950; i <= currentYear; i++) {
+		for (int i = MIN_YEAR; i <= currentYear; i++) {
 			items.add(String.valueOf(i));
 		}
 		picker.setData(items);
-		// Entry i is year 1950 + i, so age A maps to index size - A - 1. With 75 entries, age 30
-		// gives index 44. Larger ages clamp to 0, and age "1" picks the last entry, which is the
-		// current year.
-		if ("1".equals(initialAge)) {
-			picker.setSelected(items.size() - 1);
-		} else {
-			picker.setSelected(Math.max(0, items.size() - Integer.parseInt(initialAge) - 1));
-		}
+		// Entry i is year MIN_YEAR + i, so the shown year sits at index selectedYear - MIN_YEAR.
+		// The constructor already clamped selectedYear into the list and set selectedAge to
+		// match it, so confirming without scrolling reports the age of the year on screen.
+		picker.setSelected(selectedYear - MIN_YEAR);
 		picker.setOnSelectListener(new PickerView.OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Converts the chosen year back to an age; until this fires, selectedAge is the
-				// age parsed in the constructor.
-				selectedAge = currentYear - Integer.parseInt(text);
+				// Keeps the shown year and the reported age in step.
+				selectYear(Integer.parseInt(text));
 			}
 		});
 	}
@@ -116,4 +111,33 @@
 		setupPicker();
 	}
 
+	/**
+	 * Turns the age handed in by the caller into a birth year the picker can show. Ages that are
+	 * empty or not a number fall back to the current year; other ages are clamped into the list.
+	 */
+	private int yearForAge(String age) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return currentYear;
+		}
+		return clampYear(currentYear - parsed);
+	}
+
+	private int clampYear(int year) {
+		if (year < MIN_YEAR) {
+			return MIN_YEAR;
+		}
+		if (year > currentYear) {
+			return currentYear;
+		}
+		return year;
+	}
+
+	private void selectYear(int year) {
+		selectedYear = clampYear(year);
+		selectedAge = currentYear - selectedYear;
+	}
+
 }
